The swipe-back plumbing in the base activity is more tangled than it needs to be. findViewById tests the helper for null a second time after an early return already covers that case. getSwipeBackLayout spells out a simple choice as if/else. onCreate wraps the swipe setup in a bare block for no reason. Simplify all three without changing behaviour, so the null handling reads in one place.

findViewById returns null at once when swipeBackHelper is unset. Further down it still checks `view == null && swipeBackHelper != null` before falling back to the helper's lookup. The second half of that condition can never be false at that point, so it suggests a case that does not exist. getSwipeBackLayout uses a five-line if/else to return either the helper's layout or null. In onCreate, the two configuration calls on the swipe layout sit inside a bare `{ }` block that does nothing for scoping or ordering.

I keep the early return in findViewById, since its comment documents it. The tail becomes a single conditional: the window result, or the helper's lookup when that result is null. getSwipeBackLayout becomes one conditional return with the same null result. In onCreate I drop the bare braces and move the "left edge" remark into the comment above. I thought about having onCreate call swipeBackHelper.getSwipeBackLayout() directly, because the helper is known to be non-null there. I decided against it. getSwipeBackLayout is public and not final, so a subclass may override it, and a direct call would bypass that override. onCreate therefore keeps calling getSwipeBackLayout(). The comment above the helper creation still holds as written.

No caller should notice anything. The override signature, the null returned before onCreate, the fallback order (window first, then helper) and the settings applied in onCreate all stay the same. setSwipeBackEnable and scrollToFinishActivity still go through getSwipeBackLayout. A test should pin down three lookups: an id present in the window hierarchy, an id absent from it, and any lookup made before onCreate. It should also confirm the edge and threshold settings after onCreate.

Two examples. After setContentView, findViewById(R.id.base_loading_view) finds the view through super.findViewById, and both versions return that view without asking the helper. For an id absent from the window, super returns null, and both versions return whatever swipeBackHelper.findViewById(id) gives. Before onCreate, both versions return null from findViewById and from getSwipeBackLayout.

@@ -35,13 +35,10 @@
         // findViewById, because both return null while it is unset.
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.init();
-        /** 默认启用滑动关闭*/
+        /** 默认启用滑动关闭, 左侧边缘滑动*/
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-        {
-            // 左侧边缘滑动
-            swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-            swipeBackLayout.setScrollThresHold(0.8f);
-        }
+        swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        swipeBackLayout.setScrollThresHold(0.8f);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -92,18 +89,11 @@
             return null;
         View view = super.findViewById(id);
         // Falls back to the helper's own lookup when the window hierarchy does not contain the id.
-        if (view == null && swipeBackHelper != null) {
-            return swipeBackHelper.findViewById(id);
-        }
-        return view;
+        return view != null ? view : swipeBackHelper.findViewById(id);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
-        if (swipeBackHelper != null) {
-            return swipeBackHelper.getSwipeBackLayout();
-        } else {
-            return null;
-        }
+        return swipeBackHelper != null ? swipeBackHelper.getSwipeBackLayout() : null;
     }
 
     public void setSwipeBackEnable(boolean enable) {
